When the deactivated services are on screen, the search box, the scanner filter and the info filter still work on the active services. Typing a name, or scanning the code of a deactivated service, brings up active items, or nothing, under a subtitle that still says the list is deactivated. Clearing the search also switches the grid back to the active list without warning. Editing a deactivated service always throws the view back to the active list. These tools should work on whichever list is being shown, and should stay on it until the user goes back to the active services.

Right now every lookup in this fragment runs against serviciosRef. That list is filled only by a status 1 load. A status 2 load hands its result straight to adapter.update and keeps no other reference to it. So once the grid shows deactivated services, the fragment no longer holds that list in any form that the filters can use. The adapter's servicios field holds it only until the next search or filter replaces it.

There are three ways this shows. First, Filtro.performFiltering loops over serviciosRef, and for a blank query it returns serviciosRef whole. Second, filtro, which backs both the scanner match and the info filter, loops over serviciosRef too. Third, the 208 result branch looks up the returned servicio in serviciosRef. A deactivated item is never there, so the comment even gives the inactive view as an example of a reason for a full reload.

Take an example. The active list holds "Corte" and the inactive list holds "Corte viejo", with the subtitle showing deactivated elements. Typing "cor" today gives only "Corte", which is the wrong list. Clearing the query makes the search view send an empty string, and that returns all of serviciosRef. The grid silently switches back to active items. With the change, "cor" gives "Corte viejo", and an empty query gives the whole inactive list again. In the same way, scanning "AB12" in the inactive view now keeps the inactive item whose clave is "AB12". Today it would match only an active item with that clave.

I could make the filters read adapter.servicios, since that is what the grid shows. But that would make successive searches narrow each other. The Filtro comment says explicitly that a new query should replace an option filter, not narrow it. So I want a separate base list that lives beside serviciosRef. I add a serviciosInactivos list and a vistaInactivos flag, plus a small serviciosBase method that returns one or the other. I use a flag rather than testing the list for null because a status 2 load whose result is empty, or even null, should still count as being in the inactive view. In that case filters must find nothing. They must not fall back to the active services.

The state changes in just two places. When LoadInfoTask.onPostExecute gets status 2, it stores the response in serviciosInactivos and sets the flag. When it gets status 1, it clears both, then stores serviciosRef as before. Option 10 brings back the active list from memory without querying, so it must also clear the flag and drop the inactive list. Otherwise a later search would still read the inactive services. Option 50 needs nothing new, because the task's onPostExecute sets the state once the data arrives. The options menu is blocked while loading, so no option can act in between.

serviciosRef keeps its meaning exactly. It is still the last active list, and a status 2 load still never replaces it, so its doc comment stays true. filtro keeps its early return for an empty or missing base, which now simply applies to whichever list is the base. The Filtro blank-query branch keeps its null-safe count. The non-blank branch iterates the base as directly as it iterates serviciosRef today. Servicio.getAll probably returns a list rather than null for both statuses, so I treat both paths alike.

For the 208 result, I look the returned servicio up in the base list instead of serviciosRef. If the item is deactivated, was opened from the inactive view and keeps its status, it is now patched in place in both the shown list and the inactive list. The user stays where they were and no reload happens. If its status changed, for example because it was reactivated, it no longer belongs in the list on screen. In that case the code still calls loadInfoTask(1), as it does today for a status change. If the item is missing from either list, it still reloads. I rewrite that comment, because the inactive view is no longer the example case.

Some comments become false and need to be fixed. These are the header comment describing serviciosRef as what the search box and filters read from, the filtro doc, the Filtro performFiltering doc, the indexOf comment in the 208 branch, and the onPostExecute comment saying inactive results leave search working on the active list. I also add a sentence to the option 10 comment saying it leaves the inactive view.

Some things stay as they are. Add (207) and the other result branches still reload the active list, which leaves the inactive view through onPostExecute. Export already uses adapter.servicios, so it is unaffected. Options 1111, 2222 and 3333 reload status 1 and so reset the view as well. The scanner and info filters still overwrite the subtitle with their own label, as they do in the active view.

A test should check several things. With the inactive list loaded, a search for part of an inactive name returns only inactive items, and an empty query restores the full inactive list rather than serviciosRef. After option 10, the same search runs on the active list again. The info filter and scanner match on inactive items in the inactive view. Returning from editing an inactive item with its status unchanged replaces it in place without starting a load. Returning with a changed status triggers a status 1 load, and that load clears the inactive state.

@@ -1,9 +1,10 @@
 /*
  * Shows the services in a grid, loads them on a background task, and lets the user search, filter,
  * scan, export and open items to add or edit them. LoadInfoTask fetches one status at a time.
- * Active results (status 1) become serviciosRef, the master list that the search box, the scanner
- * match and the info filter all read from. Inactive results (status 2) only replace what the
- * adapter shows. Add and edit open DetailActivity with codes 207 and 208, behind an access
+ * Active results (status 1) become serviciosRef, the master list. Inactive results (status 2) are
+ * kept apart while they are shown, and the search box, the scanner match and the info filter read
+ * from whichever of the two lists is on screen. Add and edit open DetailActivity with codes 207
+ * and 208, behind an access
  * password when one is set, and onActivityResult either patches the edited item in place or
  * reloads.
  */
@@ -84,6 +85,16 @@
      * active list back without a reload.
      */
     private List<Servicio> serviciosRef;
+    /**
+     * The last inactive list loaded, kept only while the grid shows deactivated services. A status
+     * 1 load and option 10 clear it.
+     */
+    private List<Servicio> serviciosInactivos;
+    /**
+     * True while the grid shows deactivated services, so the search box and the filters read from
+     * serviciosInactivos instead of serviciosRef.
+     */
+    private boolean vistaInactivos;
     /**
      * Captured in onCreateOptionsMenu so collapseSearchView can reach the search item; it is null
      * until the menu has been created.
@@ -253,22 +264,22 @@
             }
         } else if (requestCode == 208 && !indicadorLoadView.isLoading()) {
             // indexOf finds the returned copy with Servicio's equals, both in the shown list and
-            // in the master list.
+            // in the base list (the inactive list while it is shown, otherwise the master list).
             if (data != null && data.getParcelableExtra("servicio") != null) {
                 Servicio servicio = data.getParcelableExtra("servicio");
+                List<Servicio> base = serviciosBase();
                 int indexAdapter = adapter.servicios == null ? -1 : adapter.servicios.indexOf(servicio);
-                int indexRef = serviciosRef == null ? -1 : serviciosRef.indexOf(servicio);
-
-                // If the item is missing from either list, for example because it was opened from
-                // the inactive view, the whole list is reloaded.
+                int indexRef = base == null ? -1 : base.indexOf(servicio);
+
+                // If the item is missing from either list, the whole list is reloaded.
                 if (indexAdapter < 0 || indexRef < 0) {
                     loadInfoTask(1);
                 } else {
                     // With an unchanged status, both lists are patched in place; a status change
                     // means the item belongs to the other list, so a reload follows.
-                    if (serviciosRef.get(indexRef).getStatus() == servicio.getStatus()) {
+                    if (base.get(indexRef).getStatus() == servicio.getStatus()) {
                         adapter.servicios.set(indexAdapter, servicio);
-                        serviciosRef.set(indexRef, servicio);
+                        base.set(indexRef, servicio);
                     } else {
                         loadInfoTask(1);
                     }
@@ -319,8 +330,11 @@
         // Codes not listed here are ignored.
         switch (option) {
             // Shows the full active list again from memory and drops any filter, without querying.
+            // It also leaves the inactive view, so search and filters read the active list again.
             case 10: {
                 setSubTittleActionBar(String.format("%s %s", getString(R.string.elementos), getString(R.string.activos)));
+                vistaInactivos = false;
+                serviciosInactivos = null;
                 adapter.update(serviciosRef);
                 break;
             }
@@ -385,17 +399,26 @@
     }
 
     /**
-     * Runs the match over the master list and shows only the hits. An empty or unloaded master
-     * list returns at once and leaves the display unchanged.
+     * The list that the search box, the scanner match and the info filter read from: the inactive
+     * list while it is shown, otherwise the active master list.
+     */
+    private List<Servicio> serviciosBase() {
+        return vistaInactivos ? serviciosInactivos : serviciosRef;
+    }
+
+    /**
+     * Runs the match over the base list and shows only the hits. An empty or unloaded base list
+     * returns at once and leaves the display unchanged.
      */
     private void filtro(FiltroMatch filtroMatch) {
-        if (serviciosRef == null || serviciosRef.size() < 1) {
+        List<Servicio> base = serviciosBase();
+        if (base == null || base.size() < 1) {
             return;
         }
 
         List<Servicio> filtroList = new ArrayList<>();
 
-        for (Servicio servicio : serviciosRef) {
+        for (Servicio servicio : base) {
             if (filtroMatch.onMatch(servicio)) {
                 filtroList.add(servicio);
             }
@@ -530,18 +553,20 @@
 
         private class Filtro extends Filter {
             /**
-             * Always filters from serviciosRef, not from the list currently shown, so a new query
-             * replaces any option filter instead of narrowing it.
+             * Always filters from the base list (inactive while shown, otherwise serviciosRef),
+             * not from the list currently shown, so a new query replaces any option filter instead
+             * of narrowing it.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-
-                // A query made only of spaces counts as empty and returns the whole master list: "
+                List<Servicio> base = serviciosBase();
+
+                // A query made only of spaces counts as empty and returns the whole base list: "
                 // " shows everything, while " a " searches for " A ".
                 if (constraint.toString().replaceAll(" ", "").length() == 0) {
-                    filterResults.values = serviciosRef;
-                    filterResults.count = serviciosRef == null ? 0 : serviciosRef.size();
+                    filterResults.values = base;
+                    filterResults.count = base == null ? 0 : base.size();
 
                 } else {
                     // A substring match ignoring case on nombre, or on clave when present: "cor"
@@ -549,7 +574,7 @@
                     String text = constraint.toString().toUpperCase();
                     List<Servicio> filtro = new ArrayList<>();
 
-                    for (Servicio servicio : serviciosRef) {
+                    for (Servicio servicio : base) {
                         if (servicio.getNombre().toUpperCase().contains(text) ||
                                 (servicio.getClave() != null && servicio.getClave().toUpperCase().contains(text))) {
                             filtro.add(servicio);
@@ -748,12 +773,16 @@
         protected void onPostExecute(List<Servicio> response) {
             indicadorLoadView.finishLoad();
 
-            // Inactive results are shown without touching serviciosRef, so search and filters keep
-            // working on the active list.
+            // Inactive results are kept apart from serviciosRef and become the base list for
+            // search and filters while they are shown; an active load clears them again.
             if (status == 2) {
+                serviciosInactivos = response;
+                vistaInactivos = true;
                 indicadorLoadView.setText(getString(R.string.sin_elementos_filtro));
                 adapter.update(response);
             } else {
+                vistaInactivos = false;
+                serviciosInactivos = null;
                 serviciosRef = response;
                 adapter.update(serviciosRef);
                 // For the active list, the empty message invites the user to add an item rather
